Confirming the change-room dialog submits the checked children for whatever day is selected in the attendance screen, and closes at once. If that day is in the past or the future, nothing warns the user, so children can be moved on the wrong date by accident.

When the selected day is not today, ask the user to confirm first, showing which day it is. Confirming should submit as now. Cancelling should submit nothing and leave the change-room dialog open with its choices intact. Moves for today should go through without an extra step.

Once at least one child is checked, the handler dismisses the dialog, takes the room from the fragment's rooms list, formats the fragment's calendar as a yyyy-MM-dd string and passes all three to submitAttendance. The date is the one input that is never checked or mentioned on this path. It comes from fragment.calendar, which probably holds the day the user last browsed to on the attendance screen. Somebody who looked at last week and then opens the dialog can easily forget that the move applies to last week.

I want a question only when it carries information. Most room changes are probably made for the current day, and a prompt on each of them would soon be tapped away unread. So I compare the formatted date with the current time formatted by the same pattern. Comparing the strings means that only the calendar day matters, not the time of day the calendar happens to carry, and both sides go through the same platform formatter with the device's default time zone. It is also exactly the value that gets submitted, so the check and the submission cannot disagree about which day is meant.

Refusing other days outright would be simpler, but correcting yesterday's attendance or planning tomorrow's looks like legitimate use, and the present code allows it. Showing a message through showMessageRes after the fact would not help either, because the submission would already have gone out. A prompt with confirm and cancel keeps every date usable and still gives the user a chance to stop.

The order of dismissal has to change with it. Today dialog.dismiss() runs as soon as the checked list is not empty. If it stayed there, cancelling the prompt would drop the user back on the attendance screen with the room and the checked children gone. I therefore move the dismissal next to the submission, in one submit method that both paths use. The comment about closing only on valid input moves along and now also covers confirmation, and the class description gains a sentence about asking first.

For the wording I rely on what the platform already translates. The title is the selected day in the device's long date format, the message is the relative day from DateUtils, and the buttons are android.R.string.ok and android.R.string.cancel. That avoids hard-coded English and needs no new string resources. For days a week or more away DateUtils falls back to a date, so the message partly repeats the title, which I accept. The prompt is built with dialog.getContext(), since that context already carries the dialog the user is looking at.

Take a device set to US English on 14 March 2024, with 13 March selected, a room chosen and two children checked. Under the present lines the dialog closes and submitAttendance receives the two children, the room and "2024-03-13" immediately. Under the new lines "2024-03-13" differs from "2024-03-14", so a prompt titled "March 13, 2024" with the message "Yesterday" appears over the dialog. OK closes the dialog and submits the same three values; Cancel does neither. With 14 March selected the strings match, and the dialog closes and submits straight away as before.

A screen left open past midnight is a useful edge case: the calendar may still point at the day that just ended, and the user now gets asked. The children, room and date string are captured when the button is tapped, so what is sent on OK is what was chosen then, even if midnight passes while the prompt is up. Dismissing the prompt with the back key counts as cancelling, because only the positive button submits. ActionClickListener constructs this listener, and nothing about that call needs to change.

A test should pin down three paths. With today selected, submitAttendance is called once and no prompt appears. With another day selected, nothing is submitted and the dialog is still showing until OK is pressed, after which the original date string is passed on. With Cancel, the presenter is never called and the dialog stays open. Trying both yesterday and tomorrow would confirm that the check works in both directions.

@@ -2,12 +2,15 @@
  * Handles the confirm button of a change-room dialog. It checks that a room is chosen in the
  * dialog's spinner and that at least one child is checked in the people adapter. It then submits
  * those children, the room and the fragment's selected date through the fragment's
- * AttendancePresenter. When a check fails it shows a message and leaves the dialog open.
+ * AttendancePresenter. When the selected date is not today it asks first, and submits only after
+ * the user confirms. When a check fails it shows a message and leaves the dialog open.
  */
 package app.attendance2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -50,9 +53,6 @@
         } else {
             List<UserEntity> checked = childAdapter.getCheckedEntities();
             if (!checked.isEmpty()) {
-                // The dialog closes only once input is valid, so the user can fix a missing
-                // selection without reopening it.
-                dialog.dismiss();
                 // The rooms list is indexed by the same spinner position, so it must line up with
                 // the spinner's entries.
                 RoomEntity room = (RoomEntity) fragment.getRooms()
@@ -60,12 +60,47 @@
                 // Formats the fragment's selected day as a four-digit year, two-digit month and
                 // two-digit day joined by dashes.
                 String date = DateFormat.format("yyyy-MM-dd", fragment.calendar.getTime()).toString();
-                AttendancePresenter presenter = (AttendancePresenter) fragment.getPresenter();
-                presenter.submitAttendance(checked, room, date);
+                String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+                if (date.equals(today)) {
+                    submit(checked, room, date);
+                } else {
+                    confirmOtherDay(checked, room, date);
+                }
             } else {
                 fragment.showMessageRes(R.string.please_select_a_child);
             }
         }
     }
 
+    // Shows the selected day and how far it is from today. Only the positive button submits, so
+    // cancelling returns the user to the change-room dialog.
+    private void confirmOtherDay(
+        final List<UserEntity> checked,
+        final RoomEntity room,
+        final String date
+    ) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(DateFormat.getLongDateFormat(dialog.getContext()).format(fragment.calendar.getTime()))
+                .setMessage(DateUtils.getRelativeTimeSpanString(
+                        fragment.calendar.getTime().getTime(),
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        submit(checked, room, date);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(List<UserEntity> checked, RoomEntity room, String date) {
+        // The dialog closes only once input is valid and confirmed, so the user can fix a
+        // selection without reopening it.
+        dialog.dismiss();
+        AttendancePresenter presenter = (AttendancePresenter) fragment.getPresenter();
+        presenter.submitAttendance(checked, room, date);
+    }
+
 }
